A crafting interface facing a furnace puts the job's input into slot 0 but never supplies fuel. Unless something else keeps the furnace burning, the job stays in PROCESSING indefinitely, and because the interface runs one job at a time, every other job behind it waits too. Users want to tell the interface which fuel to take from the network's storage, and how much at a time, so a furnace target can run unattended. Nothing should change for interfaces that have no fuel set. A fuel that is the same item as a job's input must not be mistaken for leftover input.

Today `update` starts a job when three things hold: no job is processing, the storage chest holds enough of the input, and the status is PENDING_INTERFACE. For a furnace it then calls `target.setItem(0, input)` and, every tick after that, moves whatever sits in slot 2 into storage. The job is retired once `target.countItem(processingJob.getInput().getItem()) == 0`. Nothing in the state ever touches the furnace's fuel slot. In a vanilla furnace that is slot 1, so the smelting only happens if something outside the interface keeps it fuelled.

The effect is worse than a single slow job. `processingJob` stays set until the input is used up, and the loop skips every job while it is set. An unfuelled furnace therefore blocks every job the interface holds. What is missing is a way to tell the state which fuel to use, so it can keep the furnace going from the same storage it already draws input from.

I will keep the option on the state, next to the recipes and jobs, as an `ItemStack`. Its item is the fuel and its count is how many to move per top-up. `ItemStack.EMPTY` is the default and means the state leaves fuelling alone, so existing interfaces behave exactly as before. A setter and a getter both copy the stack, so a caller cannot later mutate the stack the state relies on. The top-up and the start test only apply when `target instanceof FurnaceBlockEntity`, the same test `getRecipeType` uses. A null target is a crafting table and is never fuelled, and neither is any other block entity.

Topping up is a small step that runs each tick while a job is processing. It puts the step just before the result slot is emptied. If slot 1 is empty and storage holds at least the fuel count, it removes that many from storage and sets slot 1 to a copy of the fuel stack. Running it every tick, and not only when a job starts, matters. A 3-cobblestone job burns through fuel over several ticks, and one piece of weak fuel may not last all three smelts. Because the step runs in the tick a job starts, the first item can begin smelting at once.

An empty fuel slot by itself is not a reason to hold a job back. But starting a job when no fuel can be found would lock the input in slot 0 of a cold furnace, which is the very stall this change is meant to remove. So the start condition gets one more test, checked after the stock test and before the status. The test passes if no fuel is configured, if slot 1 already holds something, or if storage holds enough fuel on top of the input.

The "on top of" part covers an edge case. The fuel may be the same item as the input, for example oak logs smelted into charcoal while the interface is also fuelled with oak logs. In that case the job needs the input count plus the fuel count. Take a fuel of 1 log and a job of 4 logs. With 4 logs in storage the job now waits; with 5 it starts, leaving 1, and the top-up takes that last log into slot 1. A job that lacks fuel is simply not started. Its status stays PENDING_INTERFACE, exactly as for a job that lacks stock, so `getCraftingJobStatus` needs no change.

That same case breaks the finish check. `countItem` counts the whole furnace, so a log in the fuel slot would keep a log job open until that log burned, and the top-up would then refill it. I move the finish test into a helper. It returns true for a null target, as the old `target == null` branch did. Otherwise it counts the input item in the furnace and subtracts slot 1's count only when a fuel is configured and slot 1 holds the input's item.

With no fuel set, the helper reduces to the old `countItem(...) == 0`, so nothing changes for current users. This includes the case where someone put the input item into the fuel slot by hand. Limiting the subtraction to a configured fuel was a deliberate choice. Switching the whole check to slot 0 alone would have been shorter, but it would have quietly changed that hand-fuelled case.

An example with the common setup: a furnace interface, a job of 3 cobblestone, storage with 3 cobblestone and 2 coal, and slot 1 empty. Today the cobblestone moves to slot 0 and nothing else happens. The job reports PROCESSING indefinitely and every later job stays PENDING_INTERFACE. With the fuel set to 1 coal, the same tick puts 1 coal in slot 1, leaving 1 in storage. Stone arrives in storage through slot 2 as it is smelted. If the coal runs out, the second coal is taken when slot 1 empties. The job ends in the update after the third smelt, as the comment on the finish check already describes.

Spare fuel may be left in slot 1 after a job ends, because the top-up can fire on the job's last tick. That is harmless: the next job burns it first, and the start test treats an occupied slot 1 as fuelled. The header comment at the top of the file lists what each tick does, so it gains a mention of the fuel top-up. The comment above the finish check gets a line on why a same-item fuel is not counted as input.

The attuned subclass only overrides `getRecipes` and `update`, and its `update` delegates to `super.update()`. It inherits the option without further work. `setRecipe`, `onDirty` and the status logic are untouched.

A game test should pin down three things. A fuelled furnace interface with fuel in storage finishes a 3-cobblestone job and returns 3 stone. With fuel configured but absent from storage, the job is not started and its input stays in storage. With a log fuel and a log input, the job needs input plus fuel in stock and still retires even though a log sits in slot 1. An existing test with no fuel set should pass unchanged.

@@ -3,7 +3,9 @@
  * and keeps its scheduled jobs keyed by id. Each tick, update starts the first job whose input the
  * storage chest holds and whose status is PENDING_INTERFACE. It puts that input into the target
  * or, for a crafting table, swaps it for the output at once, and it empties the furnace result
- * slot into storage. A finished job leaves both the state's map and the dependency graph.
+ * slot into storage. When a fuel is set, it also tops up an empty furnace fuel slot from storage,
+ * and holds a furnace job back while no fuel can be found. A finished job leaves both the state's
+ * map and the dependency graph.
  */
 package org.dradelix.integratedcrafting.part;
 
@@ -40,6 +42,10 @@
         private final Map<Integer, Recipe> recipes = new TreeMap<>();
         private final Map<Integer, CraftingJob> craftingJobs = new LinkedHashMap<>();
         private CraftingJob processingJob;
+        /**
+         * Fuel moved from storage into furnace slot 1, this many at a time; EMPTY leaves fuelling to others.
+         */
+        private ItemStack fuel = ItemStack.EMPTY;
 
         public State(INetwork network, BlockEntity target) {
             this.network = network;
@@ -77,6 +83,51 @@
             return target instanceof FurnaceBlockEntity ? RecipeType.SMELTING : RecipeType.CRAFTING;
         }
 
+        /**
+         * Sets the fuel a furnace target is topped up with from storage whenever its fuel slot runs empty.
+         * ItemStack.EMPTY, the default, turns this off.
+         */
+        public void setFuel(ItemStack fuel) {
+            this.fuel = fuel.copy();
+        }
+
+        public ItemStack getFuel() {
+            return fuel.copy();
+        }
+
+        private boolean isFuelled() {
+            return target instanceof FurnaceBlockEntity && !fuel.isEmpty();
+        }
+
+        /** Whether a job with this input can be kept burning: slot 1 holds fuel, or storage holds it besides the input. */
+        private boolean hasFuelFor(ChestBlockEntity storage, ItemStack input) {
+            if (!isFuelled() || !target.getItem(1).isEmpty()) {
+                return true;
+            }
+            int needed = fuel.getCount() + (fuel.getItem() == input.getItem() ? input.getCount() : 0);
+            return storage.countItem(fuel.getItem()) >= needed;
+        }
+
+        private void refuel(ChestBlockEntity storage) {
+            if (isFuelled() && target.getItem(1).isEmpty() && storage.countItem(fuel.getItem()) >= fuel.getCount()) {
+                storage.removeItem(fuel.getItem(), fuel.getCount());
+                target.setItem(1, fuel.copy());
+            }
+        }
+
+        private boolean isInputUsedUp(CraftingJob craftingJob) {
+            if (target == null) {
+                return true;
+            }
+            ItemStack input = craftingJob.getInput();
+            int left = target.countItem(input.getItem());
+            // Fuel of the same item waits in slot 1 and is not input still to smelt.
+            if (!fuel.isEmpty() && target.getItem(1).getItem() == input.getItem()) {
+                left -= target.getItem(1).getCount();
+            }
+            return left == 0;
+        }
+
         public CraftingJobStatus getCraftingJobStatus(ICraftingNetwork craftingNetwork, int channel, int craftingJobId) {
             CraftingJob craftingJob = craftingJobs.get(craftingJobId);
             if (craftingJob == null) {
@@ -108,7 +159,9 @@
                 ItemStack input = craftingJob.getInput();
                 // Stock is checked before status; once a job starts, processingJob is set and the
                 // rest of the loop skips every job.
-                if (processingJob == null && storage.countItem(input.getItem()) >= input.getCount() && getCraftingJobStatus(
+                // A fuelled furnace also needs fuel at hand, so the input is not locked into a cold furnace.
+                if (processingJob == null && storage.countItem(input.getItem()) >= input.getCount()
+                        && hasFuelFor(storage, input) && getCraftingJobStatus(
                         craftingNetwork, craftingJob.getChannel(), craftingJob.getId()) == CraftingJobStatus.PENDING_INTERFACE) {
                     processingJob = craftingJob;
                     storage.removeItem(input.getItem(), input.getCount());
@@ -123,13 +176,17 @@
                     }
                 }
             }
+            if (processingJob != null) {
+                refuel(storage);
+            }
             if (processingJob != null && target != null && !target.getItem(2).isEmpty()) {
                 storage.addItem(target.getItem(2));
                 target.setItem(2, ItemStack.EMPTY);
             }
             // A 3-cobblestone job ends in the update after the third smelt: the stone was moved
-            // out just above, and slot 0 then holds a zero count.
-            if (processingJob != null && (target == null || target.countItem(processingJob.getInput().getItem()) == 0)) {
+            // out just above, and slot 0 then holds a zero count. A set fuel of the input's item in
+            // slot 1 does not count as input.
+            if (processingJob != null && isInputUsedUp(processingJob)) {
                 craftingJobs.remove(processingJob.getId());
                 craftingNetwork.getCraftingJobDependencyGraph().onCraftingJobFinished(processingJob);
                 processingJob = null;
